Album grid cells are recycled, but binding a cell never clears the cover it showed before. When a cell is reused for an album without a cover, the previous album's cover stays inside the blank frame. When it is reused for an album with a cover, the old picture stays up until the new one arrives. Binding a cell should always start from an empty cover.

The camera, video and ordinary album branches also repeat the same frame, blank-frame and title steps. Adding another album kind means copying a whole block, and the copies can drift apart.

Today getView takes the Album at the given position and reads its type, title and coverUrl. It inflates albums_grid_item when no convertView is passed. It then looks up the title TextView, the albumThumb ImageView and the albumThumbBG ImageView. After that it splits into three branches on isCameraAlbum and isVideoAlbum. Each branch sets the frame resource from the theme's album styles, starts loadThumbnail when coverUrl is not empty, and otherwise overwrites the frame with the blank variant. The camera and video branches also replace the title with a fixed string. Finally the title colour comes from "as_albumtitle".

The cover is not shown through src on albumThumb. loadThumbnail sets it as the view's background. On the ordinary path that happens in AlbumImageListener's callback, because imageLoader.loadImage is not bound to any view. On the extreme-aspect path it happens either directly from thumbnailCache or in AlbumThumbLoadTask. Because loadImage knows nothing about photoView, the resetViewBeforeLoading option in displayOptions probably never touches it. Nothing in getView touches photoView's background at all, except by calling loadThumbnail.

So a recycled cell keeps whatever background it last received. Take a cell that showed a camera album with a cover at /sdcard/a.jpg, now bound to a plain album whose coverUrl is empty. The present lines set the title to the album's own title, set "as_frame" and then "as_framed" on thumbBGView, and never start a load. photoView still shows a.jpg inside the blank frame, under the new album's title. Now bind the same cell to a plain album with a cover at /sdcard/b.jpg of ordinary aspect. The present lines start loadImage, and a.jpg stays visible until the callback delivers b.jpg. If that decode is slow, the user sees the wrong picture for a noticeable time.

The fix for the visible symptom belongs in getView. Binding a cell should begin with photoView.setBackgroundDrawable(null), before the frame is chosen. setBackgroundDrawable is already the call this file uses on the cached path, so it fits the file's style. With that line, the first example shows only the "as_framed" frame. The second shows the frame with an empty cover until b.jpg arrives. When the image loader already holds b.jpg in its memory cache, the callback probably runs synchronously inside loadImage, so the cover appears at once. The extreme-aspect path with a thumbnailCache hit also sets the background right after the clear, within the same call.

I put the clear in getView rather than in loadThumbnail on purpose. DraggableGridView calls loadThumbnail directly with a thumb view and the album's type and cover. It probably does so to refresh a cell that is already showing the right cover. Clearing there would make such a refresh flash empty, which nobody asked for. getView is the one place where a cell is being bound to a possibly different album, so the reset belongs there.

There is a second kind of staleness that this file cannot settle. An earlier load for the cell's previous album may still be in flight, in the listener or in the task, and may set its result after the clear. Both of those classes live outside this adapter and probably set the background unconditionally. Guarding against late results would need a check on their side, so I leave it out here. The clear still removes the common case of a cover that stays up for the whole life of the binding.

The three branches are the other half of the work. They differ only in three values: the frame key, the blank key, and whether the title is replaced by a string resource. I want those values gathered into one small description per album kind. That is a nested AlbumFrame holding frameKey, blankKey and titleResId, with titleResId set to 0 meaning the album keeps its own title. Resource ids are never 0, so that marker cannot collide with a real string. There are three static instances. CAMERA_FRAME uses "as_fall", "as_fallblank" and album_name_all. VIDEO_FRAME uses "as_ffavorite", "as_ffavoriteblank" and album_name_favorite. PLAIN_FRAME uses "as_frame", "as_framed" and 0. A frameFor method picks one, checking isCameraAlbum before isVideoAlbum, in the same order as the present if chain. An album that somehow answers true to both is therefore still framed as a camera album.

I considered a map keyed by albumType instead. The present code decides kind through isCameraAlbum and isVideoAlbum, not through the type string, and I do not know how those methods relate to type. Keying on type could quietly change which frame an album gets, so frameFor keeps using the two methods.

Every style lookup in the file has the form ((Integer)map.get(key)).intValue(). A small styleRes helper reads the same way and keeps the same failure: a missing key still throws when the null Integer is unboxed. The constructor's "am_photo_bg" lookup uses it too, so its comment about the unboxing throwing stays true. The raw HashMap casts stay as they are, and passing the raw map to the generic parameter only draws an unchecked warning.

I keep the frame-then-blank order on purpose. It would be tidier to look up only the blank key for a coverless album. But then a theme missing the frame key, yet having its blank key, would stop throwing for coverless albums, and exceptions should not change here. So the new lines set frame.frameKey first and then frame.blankKey when coverUrl is empty, exactly as each branch did. The title is now set once, either from titleResId or from albumTitle, rather than set and then overwritten. The visible text is the same either way.

Several comments have to follow the code. The header comment now says that getView looks up the album's frame description and clears the stale cover. The comment above the style map no longer speaks of branches, but it keeps the camera example, because a camera album with an empty coverUrl still ends on "as_fallblank" and starts no load. The title comment moves with the title logic. The title-colour comment stays as it is, since the colour is still looked up for every row.

Callers keep working unchanged. AlbumsActivity and Intent_ProcessPickAlbumsActivity still construct the adapter with a context and a list. DraggableGridView still calls loadThumbnail with the same three arguments. The listener still receives the adapter, view, type and path. The task still writes thumbnailCache. None of these names or signatures change.

A test should pin frameFor's mapping for a camera album, a video album and a plain album. It should also pin the resulting titles: the two string resources, and the album's own title for plain albums. For binding, a test should hand getView a convertView whose albumThumb already has a background drawable and an album with an empty coverUrl. It should then check that the background is null and that albumThumbBG carries the blank frame's resource. A second case, with a cover and a pre-filled thumbnailCache entry for an extreme-aspect path, should see the cached drawable rather than null after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Album records to grid cells, giving each cell a themed frame, a title and a
- * cover thumbnail. getView chooses the frame and its blank fallback from ThemeManager's album
- * styles by album kind, then calls loadThumbnail. loadThumbnail fetches the cover in one of two
+ * cover thumbnail. getView looks up the album's AlbumFrame, which names the frame key, its blank
+ * fallback in ThemeManager's album styles and any fixed title, clears the cover a recycled cell
+ * still shows, then calls loadThumbnail. loadThumbnail fetches the cover in one of two
  * ways: through the shared image loader, whose AlbumImageListener crops the result, or through an
  * AlbumThumbLoadTask when BitmapUtils reports an extreme aspect. Both paths set the crop, sized by
  * this adapter's thumbWidth and thumbHeight, as the ImageView background.
@@ -56,6 +57,14 @@
   int thumbWidth = 0;
   int thumbHeight = 0;
 
+  /**
+   * Frames by album kind. Camera albums are titled with album_name_all, video albums with
+   * album_name_favorite, and every other album keeps its own title.
+   */
+  static final AlbumFrame CAMERA_FRAME = new AlbumFrame("as_fall", "as_fallblank", R.string.album_name_all);
+  static final AlbumFrame VIDEO_FRAME = new AlbumFrame("as_ffavorite", "as_ffavoriteblank", R.string.album_name_favorite);
+  static final AlbumFrame PLAIN_FRAME = new AlbumFrame("as_frame", "as_framed", 0);
+
   public AlbumAdapter(Context context, List<Album> albums)
   {
     inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
@@ -68,7 +77,7 @@
     thumbHeight = DimenUtils.dpToPx(92);
     // The theme's "am_photo_bg" resource is shown while a cover loads. If the key is missing, the
     // Integer unboxing throws.
-    int bgResId = ((Integer)((HashMap)ThemeManager.getInstance().getAlbumViewStyles()).get("am_photo_bg")).intValue();
+    int bgResId = styleRes((HashMap)ThemeManager.getInstance().getAlbumViewStyles(), "am_photo_bg");
     // Covers are decoded at a power-of-two sample size in RGB_565 and kept in both the memory
     // cache and the disk cache.
     displayOptions = (new DisplayImageOptions.Builder()).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).resetViewBeforeLoading(true).cacheOnDisk(true).showImageOnLoading(bgResId).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
@@ -102,48 +111,61 @@
     String albumType = localAlbum.type;
     String albumTitle = localAlbum.title;
     String coverUrl = localAlbum.coverUrl;
+    AlbumFrame frame = frameFor(localAlbum);
     // A row asked for without a view to reuse is inflated first; a given convertView must contain
     // albumTitle, albumThumb and albumThumbBG.
     if (convertView == null)
       convertView = inflater.inflate(R.layout.albums_grid_item, viewGroup, false);
     if (convertView != null)
     {
-      // Every style value is a resource id stored as an Integer. Each branch below picks a frame
-      // key or its blank variant; for example, a camera album with an empty coverUrl gets
+      // Every style value is a resource id stored as an Integer. The album's frame names a frame
+      // key and its blank variant; for example, a camera album with an empty coverUrl gets
       // "as_fallblank" and starts no thumbnail load.
       HashMap<String, Object> localMap = (HashMap)ThemeManager.getInstance().getAlbumStyles();
       TextView titleView = (TextView)convertView.findViewById(R.id.albumTitle);
-      titleView.setText(albumTitle);
+      // Camera and video albums replace the stored title with a fixed string resource, while other
+      // albums keep their own title.
+      if (frame.titleResId != 0)
+        titleView.setText(frame.titleResId);
+      else
+        titleView.setText(albumTitle);
       ImageView photoView = (ImageView)convertView.findViewById(R.id.albumThumb);
       ImageView thumbBGView = (ImageView)convertView.findViewById(R.id.albumThumbBG);
-      // Camera and video albums replace the stored title with a fixed string resource, while other
-      // albums keep their own title.
-      if (localAlbum.isCameraAlbum()) {
-        titleView.setText(R.string.album_name_all);
-        thumbBGView.setImageResource(((Integer)localMap.get("as_fall")).intValue());
-        if (!NullChecks.isEmpty(coverUrl))
-          loadThumbnail(photoView, albumType, coverUrl);
-        else
-          thumbBGView.setImageResource(((Integer)localMap.get("as_fallblank")).intValue());
-      } else if (localAlbum.isVideoAlbum()) {
-        titleView.setText(R.string.album_name_favorite);
-        thumbBGView.setImageResource(((Integer)localMap.get("as_ffavorite")).intValue());
-        if (!NullChecks.isEmpty(coverUrl))
-          loadThumbnail(photoView, albumType, coverUrl);
-        else
-          thumbBGView.setImageResource(((Integer)localMap.get("as_ffavoriteblank")).intValue());
-      } else {
-        thumbBGView.setImageResource(((Integer)localMap.get("as_frame")).intValue());
-        if (!NullChecks.isEmpty(coverUrl))
-          loadThumbnail(photoView, albumType, coverUrl);
-        else
-          thumbBGView.setImageResource(((Integer)localMap.get("as_framed")).intValue());
-      }
+      // A recycled cell still carries the cover of the album it showed before, and the image
+      // loader is not bound to photoView, so that cover is cleared here. A cell whose album has no
+      // cover, or whose cover is still loading, shows only its frame.
+      photoView.setBackgroundDrawable(null);
+      thumbBGView.setImageResource(styleRes(localMap, frame.frameKey));
+      if (!NullChecks.isEmpty(coverUrl))
+        loadThumbnail(photoView, albumType, coverUrl);
+      else
+        thumbBGView.setImageResource(styleRes(localMap, frame.blankKey));
       // The title colour is looked up from the theme for each row, so a theme change shows on rows
       // bound after it.
-      titleView.setTextColor(mContext.getResources().getColor(((Integer)localMap.get("as_albumtitle")).intValue()));
+      titleView.setTextColor(mContext.getResources().getColor(styleRes(localMap, "as_albumtitle")));
     }
     return convertView;
+  }
+
+  /**
+   * Returns the frame for an album's kind. Camera albums are checked first, so an album that is
+   * both a camera and a video album is framed as a camera album.
+   */
+  static AlbumFrame frameFor(Album album)
+  {
+    if (album.isCameraAlbum())
+      return CAMERA_FRAME;
+    if (album.isVideoAlbum())
+      return VIDEO_FRAME;
+    return PLAIN_FRAME;
+  }
+
+  /**
+   * Reads a resource id from a theme style map. A missing key throws when the Integer is unboxed.
+   */
+  private static int styleRes(HashMap<String, Object> styles, String key)
+  {
+    return ((Integer)styles.get(key)).intValue();
   }
 
   public final void loadThumbnail(ImageView imageView, String albumType, String coverUrl) {
@@ -165,4 +187,23 @@
     arrayOfString[2] = "y";
     localAlbumThumbLoadTask.execute(arrayOfString);
   }
+
+  /**
+   * Describes how one kind of album is framed: the style key of its frame, the key of the blank
+   * frame shown when the album has no cover, and the string resource that replaces its title, or 0
+   * to keep the album's own title.
+   */
+  static final class AlbumFrame
+  {
+    final String frameKey;
+    final String blankKey;
+    final int titleResId;
+
+    AlbumFrame(String frameKey, String blankKey, int titleResId)
+    {
+      this.frameKey = frameKey;
+      this.blankKey = blankKey;
+      this.titleResId = titleResId;
+    }
+  }
 }
